The tests of the file and stream helpers try only one payload size, and check the exception message only with both optional parts or neither. Cover empty, tiny and buffer-boundary payloads, and each optional part alone, so that edge-case regressions get caught and failures name the size.

The present test builds one array of 3 * DEFAULT_BUFFER_SIZE + 7 bytes, which is 24583 with Kotlin's 8192-byte buffer. That always means several full chunks and a short tail. A payload that is empty, or that fills a buffer exactly, never gets tried, and those are the places where a read loop tends to go wrong: stopping too early, counting the end-of-stream marker, or dropping the final chunk. The message checks have a similar hole. They give "a.txt -> b.txt: exists" when both the other file and the reason are present and "a.txt" when both are null, so a helper that adds the reason only when there is also another file would pass.

For the messages I add the two mixed cases. With a null reason I expect "a.txt -> b.txt", and with a null other file "a.txt: exists". Both follow from the format that the full message already shows, with the absent part left out together with its separator. That the helper treats the two parts independently is my inference, and these assertions pin it down.

For the sizes I prefer a separate test to putting a loop around the existing one. The large payload stays as it is, and the small sizes fail under their own test name. The sizes are 0, 1, and one below, at and one above DEFAULT_BUFFER_SIZE. For 0 the copy has to return 0L and leave the output empty; for 8192 it has to return 8192L with every byte in place. Neither value is exercised by the 24583-byte case. Since five sizes share the same assertions, each one carries a message such as "8192 bytes", otherwise a failure would not say which pass of the loop broke.

Each size gets its own temporary file, deleted on exit like any other scratch file. Reusing one file would also test whether a longer write replaces shorter contents, which is a different question, and a failure there would blur what this test says about sizes.

@@ -52,6 +52,9 @@
     @Test fun fileIo() {
         assertEquals("a.txt -> b.txt: exists", getExceptionMessage(File("a.txt"), File("b.txt"), "exists"))
         assertEquals("a.txt", getExceptionMessage(File("a.txt"), null, null))
+        // The other file and the reason are independent: either may be absent on its own.
+        assertEquals("a.txt -> b.txt", getExceptionMessage(File("a.txt"), File("b.txt"), null))
+        assertEquals("a.txt: exists", getExceptionMessage(File("a.txt"), null, "exists"))
         // Three full DEFAULT_BUFFER_SIZE chunks plus 7 bytes, so copy and read cross buffer
         // boundaries and end on a partial chunk. Values wrap through toByte, so 128 becomes -128.
         val data = ByteArray(3 * DEFAULT_BUFFER_SIZE + 7) { it.toByte() }
@@ -64,6 +67,22 @@
         val file = File.createTempFile("bytes", ".bin").apply { deleteOnExit() }
         FileBytesWriter.writeBytes(file, data)
         assertArrayEquals(data, file.readBytes())
+    }
+
+    // Stream and file helpers at the edge sizes: empty, one byte, and around one full buffer.
+    @Test fun fileIoEdgeSizes() {
+        for (size in listOf(0, 1, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1)) {
+            // The assertion message, so a failure names the size.
+            val message = "$size bytes"
+            val data = ByteArray(size) { it.toByte() }
+            val out = ByteArrayOutputStream()
+            assertEquals(message, size.toLong(), ByteArrayInputStream(data).copyTo(out))
+            assertArrayEquals(message, data, out.toByteArray())
+            assertArrayEquals(message, data, ByteArrayInputStream(data).readBytes())
+            val file = File.createTempFile("bytes", ".bin").apply { deleteOnExit() }
+            FileBytesWriter.writeBytes(file, data)
+            assertArrayEquals(message, data, file.readBytes())
+        }
     }
 
     // EmptyResource: one shared instance, still usable after close.
